Photos taken with the phone held upright can end up lying on their side after the date and place stamp is applied, with the stamp running along the wrong edge. A stamped photo should stand the way it was taken, with readable text, because checklist pictures serve as evidence.

Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply that tag, and a `Bitmap` has nowhere to keep it. So `decoded` holds sideways pixels, `bitmap` copies them as they are, and the canvas is laid over the sideways picture. The checklist fragments pass the current photo path and take nothing back, so the stamped result goes over the same file. A JPEG compressed from a bitmap carries no EXIF, so from then on no viewer can tell that the picture needs turning.

I want to turn the pixels upright before the canvas is created. Copying the orientation tag into the finished file would make viewers rotate the picture, but they would rotate the stamp with it, and the text would still run up the side. Turning the pixels first fixes both. The tag has to be read while the camera's file is still on disk, and this point comes before any drawing. The platform `ExifInterface` is enough for reading one integer from a path, so no new dependency is needed.

Take a photo that decodes to 1000x750 with the tag at `ORIENTATION_ROTATE_90`. At present `bitmap` is 1000x750 and the stamp is drawn across the sideways scene. With the turn applied, `upright` is 750x1000 and the stamp sits on a standing picture. With `ORIENTATION_NORMAL`, or no tag at all, the matrix stays identity and the size remains 1000x750. Stamping the same file a second time does not turn it again, since the rewritten file has no tag left.

If the tag cannot be read, I log the error and carry on unrotated: a sideways stamped photo is better than an unstamped one. Mirrored orientations stay as they are, since rear cameras probably never write them. A test should pin down the output dimensions for 90, 180, 270 and an absent tag, plus a coloured corner to prove the direction of the turn, because 90 and 270 give the same size.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +83,21 @@
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) return;
-        // The decoded bitmap may be immutable, so a mutable copy is drawn on instead.
-        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // Decoding ignores the EXIF orientation and the rewritten file carries no EXIF, so the
+        // pixels themselves are turned upright before the stamp is drawn.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        } catch (Exception e) {
+            LogUtil.printError("resizeAndDrawDateTimeToImage: " + e.getMessage());
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The upright bitmap may be immutable, so a mutable copy is drawn on instead.
+        Bitmap bitmap = upright.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
